Rotating the device, or any other configuration change, while a video is exporting stops the export. The user has not left the screen, yet comes back to a cancelled job and must start again. An export should keep running when the screen is only being recreated. It must still be cancelled when the user really leaves the export screen, so no work goes on unattended.

Today `onDestroy` calls `viewModel.cancelExport()` unconditionally. The reason given in its comment is sound: the shared view model outlives the fragment, so nothing else is sure to stop a running export once the screen is gone. The trouble is that a fragment is also destroyed when its activity is recreated for a rotation, a theme switch or a locale change. In that case the activity-wide view model is retained and serves the replacement fragment, so the cancellation kills a job that the user is still waiting for.

The fix belongs in the condition for cancelling. Removing the call and relying on the view model being cleared would let an export run on after the user backs out to another screen in the same activity, which is exactly what the present comment guards against. Locking the orientation would cover rotation only, not the other configuration changes. The platform already tells the two situations apart through `isChangingConfigurations` on the activity, so asking it at the moment of destruction is the smallest reliable answer.

That flag alone is not quite enough. If the user has just popped the screen and a rotation arrives before the fragment is destroyed, the activity is changing configurations, but this fragment will not come back. I therefore also require that `isRemoving` is false. A fragment that has been replaced but stays on the back stack can report `isRemoving` as well; a configuration change in that state cancels the export just as it does now, which is the cautious side to err on. If `activity` were null, the comparison with `true` gives false and the export is cancelled, again as today.

Take a rotation in the middle of an export: `isChangingConfigurations` is true and `isRemoving` is false. Under the present lines `cancelExport()` runs regardless. Under the new ones the screen counts as being recreated, so the call is skipped. Now take a plain back press during an export: `isChangingConfigurations` is false, the check yields false, and `cancelExport()` runs as before. An activity that is finishing, or that the system reclaims, also has the flag at false, so it cancels too.

A test should recreate the activity while an export is running and assert that it is not cancelled, then pop the recreated fragment and assert that it is. A case with both flags true should still cancel. The export job itself probably runs in a scope owned by the view model; that still has to be checked, since a job tied to the old activity would need more than this. The comment at the top of the file says that destroying the fragment cancels any running export, which stops being true, so it has to be reworded along with the one on `onDestroy`.

@@ -3,7 +3,8 @@
  * state and routing the screen's actions to export, share, rename and quality changes. A
  * remembered flag controls a closing dialog, which appears only when back is pressed after the
  * status is Done. Dismissing that dialog clears the pending action and pops back. Ads are loaded
- * on resume and on each export start, and destroying the fragment cancels any running export.
+ * on resume and on each export start. Destroying the fragment cancels any running export, unless
+ * it is destroyed only to be recreated after a configuration change.
  */
 package com.elrino.video.ui.screen.edit.export
 
@@ -77,11 +78,25 @@
     }
 
     /**
-     * The shared view model outlives this fragment, so an export still running is cancelled here.
+     * The shared view model outlives this fragment, so an export still running is cancelled here
+     * once the screen is left. A configuration change destroys the fragment as well, but the same
+     * view model then serves its replacement, so the export is left running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.cancelExport()
+        if (!isScreenBeingRecreated()) {
+            viewModel.cancelExport()
+        }
+    }
+
+    /**
+     * Whether this fragment is destroyed only because its activity is being recreated. A fragment
+     * that is already being removed does not count, since a configuration change that happens to
+     * arrive at the same time will not bring it back.
+     */
+    private fun isScreenBeingRecreated(): Boolean {
+        val isActivityRecreating = activity?.isChangingConfigurations == true
+        return isActivityRecreating && !isRemoving
     }
 
     override fun onResume() {
